The packaging rule detail table describes its columns but not the order its lines belong in, so each query must spell out that sort itself or get rows in arbitrary order. Let callers obtain company, rule, item ordering from the table object or the outer class.

The class exposes columns one at a time: the outer class has static constants such as EDITEDAT and ISDELETED that point at the fields of bas_pckruledet, and the nested table declares those fields and passes EFC_BAS_PCKRULEDET to its superclass. Nothing there says how detail lines follow one another. A detail row only makes sense as a numbered position inside a rule of a company, so a statement that wants a readable result has to repeat COMPANY, PCKRULE and ITEM in the right sequence. Forgetting one gives a list that looks right until the database returns the rows differently.

I put the sequence on the nested table as lineOrder() and give the outer class a static method of the same name that delegates to the shared instance. That keeps the two ways of access the class already offers for columns. A constant array would be shorter, but any caller could overwrite its elements for everyone, so the method builds a new array each time. The element type is SqlColumn<?>, because the library's orderBy takes sort specifications as varargs and a column already is one; the array can be passed straight in, and no new import is needed.

Take two rows of company C1 and rule R1, with items 10 and 2. A select without orderBy may return them either way round today. With orderBy(lineOrder()) the statement sorts by COMPANY, then PCKRULE, then ITEM, so item 2 comes before item 10 as long as ITEM is stored as a number. Rows of another rule never land between them.

Nothing changes for existing statements: the DAO code passes bas_pckruledet to from and deleteFrom, and the table name and columns stay as they are. Queries get the ordering only when they ask for it. A test should pin down the three columns and their sequence, that the static and instance forms return the same column objects, and that changing one returned array leaves the next call unaffected. How the sort columns are qualified in a join still has to be checked before using this there.

@@ -35,6 +35,14 @@
     public static final SqlColumn<Date> EDITEDAT = bas_pckruledet.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = bas_pckruledet.ISDELETED;
 
+    /**
+     * Returns the natural order of the detail lines for use in an ORDER BY clause. This is the
+     * static form of {@link Bas_pckruledet#lineOrder()} on the shared table instance.
+     */
+    public static SqlColumn<?>[] lineOrder() {
+        return bas_pckruledet.lineOrder();
+    }
+
 
     /**
      * Each column() call creates a SqlColumn bound to this table, so rendered SQL can qualify the
@@ -60,5 +68,14 @@
             // or INSERT clauses.
             super("EFC_BAS_PCKRULEDET"); 
         }
+
+        /**
+         * Returns the columns that put detail lines in their natural order: by company, then by
+         * rule, then by item within the rule. The result can be passed directly to orderBy().
+         * Every call creates a new array, so callers may change the one they receive.
+         */
+        public SqlColumn<?>[] lineOrder() {
+            return new SqlColumn<?>[] { COMPANY, PCKRULE, ITEM };
+        }
     }
 }
